Recasting at the priest can be repeated, and each round costs gems. Yet each success opens a fresh result screen that shows only the new equipment and the next price, so a player going round several times has no idea how often they have recast or what it has cost so far.

After a successful recast, the result screen should show the number of recasts since the immolation and the total gems spent on them. The screen that follows the immolation itself should look as it does today, and failed or abandoned recasts must not count.

A successful recast reply builds a completely new screen. The handler reads the next price into a local, puts the equipment into a fresh vector and loads an ImmolateSuccessScreen with the NPC code, that vector and that price. Nothing else crosses over, so each result looks as if it were the first.

The cause is simply that there is nowhere to keep the history. The screen's fields are the show flag, the NPC code and the plate. The price goes straight from the constructor into the plate, so the screen itself does not remember what its own recast costs. Both the running totals and the current price have to live on the screen before the reply handler can do any arithmetic.

The easiest mistake is in the price. At the point where the next screen is loaded, the local resetPrice is already the price of the following recast, not of the one just completed. Adding that local to the total would look right while prices are flat and go wrong as soon as they change. So I keep the constructor's price in a field with a different name, recastPrice, and the reply adds that one. A short comment at the call records the distinction.

An example shows it. Suppose the immolation screen opens with a price of 30, the player recasts, and the reply carries 50 as the next price. Today the new screen gets the equipment and 50, and the 30 is forgotten. With the change the first screen holds a count of 0 and 0 gems, and the second holds a count of 1 and 30 gems while still offering 50. If the player recasts again, the third screen holds 2 and 80, whatever next price arrives with it. Using the wrong local would have given 50 after the first round.

I carry the two totals in one small value, RecastRecord, rather than as two more int parameters. The constructor already takes an NPC code and a price as ints, and two further ints at the end could be swapped without the compiler noticing. The record is immutable, and its next method returns a new one with the count raised by one and the price added. Being unchangeable also means a screen that stays up after a failed attempt cannot have its totals altered by accident.

A static counter on the class would need fewer changes, but I rule it out. It would outlive the screen, so a later immolation would start with the previous one's totals unless something reset it at exactly the right moment. Passing the record from screen to screen ties its life to the chain of recasts it describes: closing the result drops it, and a new immolation begins at zero with no reset step.

The public constructor keeps its three parameters and delegates to a private one with an empty record. That matters because the immolation and sacrifice screens both build this class; the sacrifice screen passes a code, its props and a holiness value. They keep compiling and get a screen with no tally. Apart from the public constructor, only the reply handler, an inner class, uses the private constructor. RecastRecord has to be a static nested class, since it is created inside the this(...) call, before an enclosing instance is available.

Order inside the private constructor matters as well. The plate reads the record while its own fields are being initialised, so the record must be assigned before the plate is created. I put the assignment first and say so in the field's comment, because a later tidy-up could easily reorder those lines and produce a null pointer at start-up.

For display, the row holding the caption above the divider is the natural spot. The caption sits 32 pixels in from the divider's left end and 4 pixels above its top, so the tally takes the mirrored place at the right end, using anchor 40, which the comment below the list describes as right-bottom. The list and the buttons keep their coordinates. A separate row would push the list down towards the buttons, and I would rather not disturb that spacing.

The tally itself is a JObject with a white text part and a GemPrice beside it, so the amount appears in the component this file already uses for gem prices. Its width is the text width plus 8 plus the price width, with a height of 20, and it paints the text flush left and the price flush right. For the second screen in the example, the text reads 已重铸1次，共花费 and the price component holds 30.

On the first screen the count is 0, so the plate leaves the tally null and paint skips it. I prefer that to showing a line saying zero recasts for zero gems, which would be noise for players who never recast. It also means no price component is created for an amount of 0. The condition is on the count rather than on the gems, so a recast that happens to cost nothing would still be counted and shown.

Only the success path advances the record. The other reply codes never reach the constructor call, so a missing NPC, for instance, posts its message and leaves the totals alone. If the player shuts the progress screen and tries again later from the same result, that screen still holds the same record. The amount added is the price the screen was opened with; the server probably charges exactly that, though this is worth confirming, since the figure is worked out on the client. Nothing in the reply's reading order changes.

What I cannot settle from the code is how it looks. The divider's width is set by its image, and the caption is an image too, so whether a long tally meets the caption on a narrow display has to be checked on a device. A two-digit count with a four-digit total is a sensible worst case to try. White is what I expect to read well on this background, but that also deserves a look.

A test should pin down the arithmetic first: an empty record advanced by 30 and then by 50 gives 2 and 80, and the record it started from is still 0 and 0. At screen level, a success reply carrying a next price different from the current one should add the current one, a failure reply should leave the record alone, and a screen built through the public constructor should have no tally. The header comment lists what the handler passes on to the new screen, so I extend it to mention the record.

@@ -3,8 +3,10 @@
  * Confirm closes the screen. Recast checks the gem balance, asks for confirmation, then hides this
  * screen behind a progress screen whose event registers a reply handler and sends the recast
  * request with the NPC code. On a success reply, the handler closes this screen and opens a new
- * one with the returned equipment and the next recast price. CloseEvent and the not-enough-gems
- * reply make the screen visible again, and the show flag is the state these pieces share.
+ * one with the returned equipment, the next recast price and the record of the recasts made so
+ * far, which is drawn opposite the caption once there is at least one. CloseEvent and the
+ * not-enough-gems reply make the screen visible again, and the show flag is the state these
+ * pieces share.
  */
 package HD.screen.priest.screen;
 
@@ -56,10 +58,28 @@
 	 */
 	private boolean show = true;
 	private int npcCode;
+	/**
+	 * The gems a recast from this screen costs; a successful recast adds them to the record.
+	 */
+	private int recastPrice;
+	/**
+	 * The recasts made since the immolation. It must be set before the plate is created, because
+	 * the plate reads it while it is being built.
+	 */
+	private RecastRecord recastRecord;
 	private ImmolateSuccessPlate plate;
 
 	public ImmolateSuccessScreen(int npcCode, Vector vector, int resetPrice) {
+		this(npcCode, vector, resetPrice, new RecastRecord(0, 0));
+	}
+
+	/**
+	 * Opens the result of a recast, carrying on the record of the screen it replaces.
+	 */
+	private ImmolateSuccessScreen(int npcCode, Vector vector, int resetPrice, RecastRecord recastRecord) {
 		this.npcCode = npcCode;
+		this.recastPrice = resetPrice;
+		this.recastRecord = recastRecord;
 		plate = new ImmolateSuccessPlate(resetPrice);
 		
 		// Each element must be a Prop, and each one becomes one cell of the list.
@@ -99,6 +119,8 @@
 		private ImageObject line = new ImageObject(getImage("line9.png", 5));
 		private ImageObject titleWord = new ImageObject(getImage("word_title_immolate_success.png", 7));
 		private ImageObject word = new ImageObject(getImage("word_get_item.png", 7));
+		// Null until the first recast, so the screen after the immolation shows no tally.
+		private RecastTally tally = recastRecord.count > 0 ? new RecastTally(recastRecord) : null;
 		private PropList list;
 		private DefineBtn defineBtn;
 		private ResetBtn resetBtn;
@@ -135,6 +157,13 @@
 			word.position(line.getLeft() + 32, line.getTop() - 4, 36);
 			word.paint(g);
 			
+			// The tally mirrors the caption: same height above the divider, and the same 32 px
+			// inset, but from the right end.
+			if (tally != null) {
+				tally.position(line.getRight() - 32, line.getTop() - 4, 40);
+				tally.paint(g);
+			}
+			
 			list.position(line.getMiddleX(), line.getBottom() + 8, 17);
 			list.paint(g);
 			
@@ -184,6 +213,52 @@
 			item.showName(true);
 			block.add(item);
 			list.addOption(block);
+		}
+		
+	}
+	
+	/**
+	 * How many recasts have succeeded since the immolation, and the gems they cost. A record never
+	 * changes; each successful recast hands a new one to the next screen.
+	 */
+	private static class RecastRecord{
+		private final int count;
+		private final int gems;
+		
+		public RecastRecord(int count, int gems) {
+			this.count = count;
+			this.gems = gems;
+		}
+		
+		/**
+		 * Returns the record as it stands after one more recast at the given price.
+		 */
+		public RecastRecord next(int price) {
+			return new RecastRecord(count + 1, gems + price);
+		}
+		
+	}
+	
+	private class RecastTally extends JObject{
+		private CString word;
+		private GemPrice gemPrice;
+		
+		public RecastTally(RecastRecord record) {
+			word = new CString(Config.FONT_20, "已重铸" + record.count + "次，共花费");
+			word.setInsideColor(0xffffff);
+			gemPrice = new GemPrice(record.gems);
+			gemPrice.changeSide();
+			// The text and the price are 8 px apart, and the height is fixed at 20.
+			initialization(x, y, word.getWidth() + 8 + gemPrice.getWidth(), 20, anchor);
+		}
+		
+		public void paint(Graphics g) {
+			// The text sits flush left and the price flush right, both vertically centred.
+			word.position(getLeft(), getMiddleY(), 6);
+			word.paint(g);
+			
+			gemPrice.position(getRight(), getMiddleY(), 10);
+			gemPrice.paint(g);
 		}
 		
 	}
@@ -335,7 +410,9 @@
 					int resetPrice = gdis.readInt();
 					Vector vector = new Vector();
 					vector.addElement(equipment);
-					GameManage.loadModule(new ImmolateSuccessScreen(npcCode, vector, resetPrice));
+					// This recast cost recastPrice; the resetPrice just read is for the next one.
+					RecastRecord nextRecord = recastRecord.next(recastPrice);
+					GameManage.loadModule(new ImmolateSuccessScreen(npcCode, vector, resetPrice, nextRecord));
 					break;
 				case 1:
 					MessageBox.getInstance().sendMessage("NPC不存在");
